Converting requirement connections to and from the old comma-separated form fails badly when a value does not fit that form. Reading a doors string whose connection part has no semicolon throws an array index exception, although the method promises to hand back anything it cannot convert. Writing a connection whose host, port or file contains a separator gives a string that reads back as a different connection, with no sign of trouble. Both directions should return their input unchanged in these cases, and say so in their documentation. Strings for all other connections must stay exactly as they are.

The old form is three fields joined by commas: connector, connection part, table id. OLD_PATTERN fixes how it is read: the first field is word characters, the second is anything without a comma, the third is the rest. For doors the second field is itself a pair, host and port, joined by a semicolon. Nothing in this form is escaped, so it only works while the values stay clear of the separators, and neither direction checks that today.

The reading side has the louder failure. For doors, oldToUrl splits the second field on a semicolon with a limit of two and then takes split[0] and split[1]. If there is no semicolon, the array has one element and split[1] throws ArrayIndexOutOfBoundsException. The Javadoc promises the GS url, or the given string if it cannot be converted, so the exception contradicts the method's own contract.

A concrete input is "doors,reqserver.example,38828". It matches the pattern, with "reqserver.example" as the second field and "38828" as the third. The present lines put the host into the map and then fail on the port. With the new lines, indexOf finds no semicolon, and the method returns "doors,reqserver.example,38828" as it came in.

This matters beyond the single string. RequirementsConnectionsTagImpl passes the result of oldToUrl straight into addModule, once per stored entry, so an unchecked exception there probably stops the remaining modules from being read as well. Returning the string leaves one module with an unusable connection, and its stored text is still there to look at.

The writing side fails more quietly. For access, urlToOld takes the file parameter as the connection part without looking at it. A file of C:\specs\a,b.mdb with table Req becomes "access,C:\specs\a,b.mdb,Req". The pattern ends the second field at the next comma, so reading this back gives the file C:\specs\a and the table "b.mdb,Req". No error appears anywhere, and the connection now points somewhere else. A comma is legal in a path, so this is an ordinary value and not an exotic one. With the new lines the comma is noticed and the url itself is returned.

Doors has the same weakness in two variants. A comma in the host or the port ends the second field too early, just as it does for a file. A semicolon in the host moves the split, because reading cuts at the first one. A semicolon in the port does no harm, since everything after the first one belongs to the port. I therefore check the host for both separators and the port only for the comma. Refusing a semicolon in the port would change output that reads back correctly today. The table id needs no check for commas, because the third group accepts them, as the comment on the pattern already says.

The obvious alternative is to escape the separators. I decide against it because the old form exists for compatibility: whatever else reads these strings would probably take an escape sequence literally, and strings already saved would become ambiguous. Throwing an exception from urlToOld is no better, since the caller puts the result directly into a map and saving would probably break off for the sake of one unusual path. Returning the input mirrors what oldToUrl already promises, and it loses nothing.

For that to hold, a url stored in place of an old string has to come through oldToUrl untouched. The pattern demands that only word characters stand before the first comma. A url of the documented shape has a question mark ahead of its parameters, so any comma in a parameter value comes too late for the pattern to match. Whether ConnectionManager encodes commas when it builds a url does not matter for this, because the check looks at the parsed parameter values and the fallback returns the url exactly as it was given.

In oldToUrl I replace the split with indexOf and two substring calls. The result is the same whenever a semicolon is present: the host is everything before the first one, the port everything after it. An empty side stays an empty string, so "doors,reqserver.example;,38828" still gives an empty port. I do not turn blank hosts or ports into an error, since the writing side uses getNotNull on both values and probably produces such blanks itself for a url that lacks them. Guessing a default port for a string without a semicolon is also wrong, because that would invent a connection nobody stored.

The separators become two character constants, so that the checks, the joining of host and port, the joining of the fields and the reading of the pair all refer to the same characters. The pattern keeps its literal comma, where it is easier to read. One small private helper answers whether a part contains any of the given separators. The Javadoc of both methods needs to name the new cases, and the @return text of urlToOld has to admit that the url may come back.

One limit remains. Strings saved earlier from a file with a comma stay as they are, and they are still misread, because the text alone does not tell which comma was part of the path. Only connections written from now on are protected. A program that understands nothing but the old form will meet a url for these few connections, but the string it gets today already names the wrong file or host, so I consider that the better outcome.

Tests should pin the doors string without a semicolon coming back unchanged, and an access url with a comma in the file coming back unchanged from urlToOld and again from oldToUrl. A doors host containing a semicolon should behave the same way, while a port containing one should still be converted. The normal case deserves a check too: host reqserver.example, port 36677 and table 38828 must still give "doors,reqserver.example;36677,38828", and a table id with a comma must still be written in the old form.

@@ -17,6 +17,12 @@
    */
   private static final Pattern OLD_PATTERN = Pattern.compile("(\\w+),([^,]*),(.*)");
 
+  /** Separates connector, connection part and table id in the old form. */
+  private static final char FIELD_SEPARATOR = ',';
+
+  /** Separates host and port within the connection part of a doors connection. */
+  private static final char PORT_SEPARATOR = ';';
+
   /**
    * Converts a connection url to its old representation.<br>
    * Currently supported connectors are:
@@ -28,8 +34,14 @@
    * Example: {duri}?idConnector=doors&host=reqserver.example&port=36677&table=38828<br>
    * will be converted to {old}doors,reqserver.example;36677,38828
    * 
+   * <p>
+   * The old form has no escaping. If the host, port or file contains a separator that would make
+   * {@link #oldToUrl(String)} split the string in the wrong place, the connection cannot be
+   * represented and the url is returned unchanged. A table id may contain commas.
+   * 
    * @param url The GS URL.
-   * @return the old string representation of the connection url
+   * @return the old string representation of the connection url, or the given url if it cannot be
+   *         converted
    */
   public static String urlToOld(String url) {
     Map<String, String> params;
@@ -46,17 +58,23 @@
 
     switch (connectorId) {
     case "doors":
-      // host
-      connectionId = TypeConverter.getNotNull(params.get("host"));
+      final String host = TypeConverter.getNotNull(params.get("host"));
+      final String port = TypeConverter.getNotNull(params.get("port"));
+      // oldToUrl splits on the first ';', so a ';' does harm in the host but not in the port.
+      if (containsAny(host, FIELD_SEPARATOR, PORT_SEPARATOR)
+          || containsAny(port, FIELD_SEPARATOR)) {
+        return url;
+      }
       // Host and port are joined with ';' because ',' separates the three fields of the old form.
-      // oldToUrl splits them again on the first ';'.
-      connectionId += ';';
-      // port
-      connectionId += TypeConverter.getNotNull(params.get("port"));
+      connectionId = host + PORT_SEPARATOR + port;
       break;
 
     case "access":
       connectionId = TypeConverter.getNotNull(params.get("file"));
+      // A comma in the path would end the connection part too early when it is read back.
+      if (containsAny(connectionId, FIELD_SEPARATOR)) {
+        return url;
+      }
       break;
 
     default:
@@ -65,9 +83,9 @@
 
     StringBuilder sb = new StringBuilder(url.length());
     sb.append(connectorId);
-    sb.append(',');
+    sb.append(FIELD_SEPARATOR);
     sb.append(connectionId);
-    sb.append(',');
+    sb.append(FIELD_SEPARATOR);
     sb.append(tableId);
 
     return sb.toString();
@@ -84,6 +102,10 @@
    * <br>
    * Example: {old}doors,reqserver.example;36677,38828<br>
    * will be converted to {duri}?idConnector=doors&host=reqserver.example&port=36677&table=38828
+   * 
+   * <p>
+   * A doors string whose connection part has no ';' between host and port cannot be converted. It
+   * is returned unchanged, like a string that does not have the old form at all.
    * 
    * @param old The old string representation of the GS Url.
    * @return the GS url, or the given string if it cannot be converted
@@ -104,9 +126,14 @@
     switch (connectorId) {
     case "doors":
       // host and port
-      String[] split = matcher.group(2).split(";", 2);
-      params.put("host", split[0]);
-      params.put("port", split[1]);
+      final String connection = matcher.group(2);
+      final int separator = connection.indexOf(PORT_SEPARATOR);
+      if (separator < 0) {
+        // The port is unknown, and a guessed one could lead to a different server.
+        return old;
+      }
+      params.put("host", connection.substring(0, separator));
+      params.put("port", connection.substring(separator + 1));
       break;
 
     case "access":
@@ -126,4 +153,20 @@
     }
   }
 
+  /**
+   * Tells whether a part of a connection contains a separator of the old form.
+   * 
+   * @param part The part to check, e.g. the host or the file.
+   * @param separators The separators that the part must not contain.
+   * @return true if at least one of the separators occurs in the part
+   */
+  private static boolean containsAny(String part, char... separators) {
+    for (char separator : separators) {
+      if (part.indexOf(separator) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
